When a login attempt is rejected because the e-mail is blank or malformed, or the password is blank, the screen only reports an error. The user still has to find the field at fault and tap it before typing. After a rejection, the field that caused the error should be ready for typing straight away, with the keyboard requested. The error codes and the order of the checks must stay the same.

The login validation is a chain of three checks on `map["e"]` and `map["p"]`. A blank e-mail and an e-mail that `isValidEmail` refuses both call `showError(-105)`, and a blank password calls `showError(-101)`. Nothing else happens in those branches, so input focus stays wherever it was. On a touch screen, tapping a button normally does not take focus from a text field. A user who typed the password last therefore gets an e-mail error while the cursor is still in the password field, and the next keystrokes go into the wrong field.

The chain already knows which field is at fault, because each branch belongs to exactly one input. I therefore move the focus there, right after each `showError` call. The alternative is to let the screen derive the field from the error code when it displays the error. That would spread the knowledge over two classes, and `showError` may well have other callers that do not want focus to move. I keep the `showError` calls as they are and put only the focus handling into a small private function, `focusLoginField`, which all three branches share.

Focus alone is not enough if the user has closed the keyboard, because a focus request from code does not reliably open it. The function therefore also asks `InputMethodManager` to show it, with `SHOW_IMPLICIT`, since the user did not explicitly ask for the keyboard. If `requestFocus` returns false, for instance because the field is disabled, the function returns early and does not touch the keyboard. I do not move the cursor within the field or select its text: someone correcting a typo in the middle of an address should keep their position. How `showError` presents the message still has to be checked; if it opens a dialog, that dialog probably takes window focus and the keyboard request may have no effect until it closes.

Take `map["e"]` as an empty string and `map["p"]` as "abc", with the cursor in the password field. Today the result is `showError(-105)` and the cursor stays in the password field. With the change, the same -105 is reported and `emailInput` receives the focus. If the e-mail is accepted and `map["p"]` is blank, -101 is reported as before and `passwordInput` receives the focus. If both values are blank, only the first branch runs, so the focus goes to the e-mail field and matches the one error shown.

A test should pin down each of the three rejections by starting with focus on the other field, then checking both the error code and which field has focus afterwards. It should also cover both values being blank, and valid input, where the final `else` branch must not move the focus. The constructor keeps its two parameters, so `LoginActivity` and the other screens that create this listener need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import app.analytics3.AnalyticsTracker
 import app.auth.LoginTask
@@ -31,6 +32,20 @@
 class SecondaryClickListener(val view: Any?, val viewId: Int) :
     View.OnClickListener {
 
+    // Puts the input focus on a rejected login field and asks for the keyboard, so the user can
+    // correct the value without tapping the field first.
+    private fun focusLoginField(field: View) {
+
+        // A field that cannot take the focus, e.g. a disabled one, leaves the keyboard as it is.
+        if (!field.requestFocus()) {
+            return
+        }
+
+        val inputManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+
+    }
+
     override fun onClick(v: View) {
 
         // Any viewId outside 0 to 4 falls to the podcast speed reset at the end.
@@ -103,13 +118,17 @@
                 val fragmentViewModel = fragment.viewModel
 
                 // Checks run in order: blank e-mail, then malformed e-mail (both give -105), then
-                // blank password (-101); only the first failure is shown.
+                // blank password (-101); only the first failure is shown, and the field that
+                // caused it gets the input focus.
                 if (map["e"].isNullOrBlank()) {
                     fragmentViewModel.showError(-105)
+                    focusLoginField(activityLoginBinding.emailInput)
                 } else if (!fragmentViewModel.isValidEmail(map["e"]!!)) {
                     fragmentViewModel.showError(-105)
+                    focusLoginField(activityLoginBinding.emailInput)
                 } else if (map["p"].isNullOrBlank()) {
                     fragmentViewModel.showError(-101)
+                    focusLoginField(activityLoginBinding.passwordInput)
                 } else {
                     try {
                         val appUtils = AppUtils2.getInstance()
